The conversion test says a server number is "cut toward zero, not rounded" when it becomes an INTEGER, but it only tries 3.9. For a positive value, cutting and flooring give the same answer, so a switch to flooring would still pass. Nothing covers values below zero, values between -1 and 0, or negative elements in number arrays. The claim that an empty list comes back as sent is only tried for a string array, which would come back unchanged anyway. The tests should pin down all of these cases.

The first test feeds `Utils.convertToDOType` the map that Gson produces from a small JSON string, where every number arrives as a Double. It checks that 3.9 becomes the Integer 3, that [1, 2.5] becomes Integer[]{1, 2}, and that [0.5, 2] stays a Double array. It also checks that an empty list, and a list given to a boolean array type, come back equal to what was sent. Its comment promises "cut toward zero, not rounded". For 3.9, though, rounding gives 4 and cutting gives 3, while flooring also gives 3. So the test tells cutting apart from rounding but not from flooring.

The difference between the two only shows below zero. With -3.9 the present behaviour, cutting toward zero, gives -3, while Math.floor would give -4. A value such as -0.9 is the sharpest case: cutting gives 0, flooring gives -1 and rounding gives -1. Number arrays go through the same per-element conversion, so [-1.5, -2, 0.9] as an ARRAY_OF_INTEGER should come out as Integer[]{-1, -2, 0}. None of these values appears in the file today, so a refactor that swaps the cast for a floor would pass unnoticed. That is a real risk for a value the server sends to apps.

The empty-list part is weaker than it looks. The comment says an empty list comes back as sent, but the only empty list the test tries is `as` against an ARRAY_OF_STRING object. The conversion reshapes only integer and double arrays, so a string array would come back as sent whatever its length. The case that actually tests the rule is an empty list given to ARRAY_OF_INTEGER and to ARRAY_OF_DOUBLE. That is where a change could start returning an empty Integer[] or Double[] instead of the list. I can reuse `sent.get("as")` for both, with no change to the JSON.

I could fold the negative numbers into the existing JSON string and add more assertions to the first test. That test already mixes several rules, though, and its keys are named for their types. A second test method with its own parse keeps the sign cases together and gives them a name that says what breaks if it fails. It builds the map the same way, with `new Gson().fromJson(..., Map.class)`, so the inputs match what the sync reply produces. It also uses the same `LorrinoDynamicObject` constructor calls as the first test, so it calls nothing new.

On the double side I also want to confirm that signs and fractions survive. [-0.5, -2] as an ARRAY_OF_DOUBLE should give Double[]{-0.5, -2.0}. This is cheap, and it guards against someone applying the integer cut to every numeric array. `assertEquals(-3, ...)` and `assertEquals(0, ...)` box the int to an Integer in the same way the existing `assertEquals(3, ...)` does. So they compare equal only if the conversion really returns an Integer, not a Long or Double.

With the current code, the sent Double -3.9 for an INTEGER object gives -3, and -0.9 gives 0. Any flooring or rounding implementation would give -4 and -1, and the new test fails on exactly those lines. For the empty list against ARRAY_OF_INTEGER, the comment's rule means the returned object equals `sent.get("as")`. That rule is probably how the conversion behaves today, because it only reshapes lists whose elements it can read. It still has to be checked against the run before the test is kept.

Some comments need updating. The 3.9 comment should point to the new test, since the toward-zero claim is now pinned there. The comment above the `as` assertion should say that the empty list is tried against the number array types too. The file header lists what the class covers, so it should also mention negative numbers.

No production code changes and no existing assertion is loosened: the original five checks stay as they are. The new checks only add inputs the current rules already define. That keeps the test honest about the promise its own comment makes, and it is the gap a maintainer touching `convertToDOType` would most likely hit next.

@@ -1,6 +1,7 @@
 /*
  * Checks storage and conversion rules against a fresh DataStorage singleton per test. Covered are
- * the conversion of server numbers to a dynamic object's type, which definitions SessionParamData
+ * the conversion of server numbers to a dynamic object's type (negative numbers included), which
+ * definitions SessionParamData
  * accepts, duplicate moment names, and the ignore list.
  */
 package com.lorrino.model;
@@ -49,18 +50,41 @@
         // As the sync reply parses: Gson gives every JSON number as a Double.
         Map<?, ?> sent = new Gson().fromJson("{\"i\":3.9,\"ai\":[1,2.5],\"ad\":[0.5,2],\"as\":[]}", Map.class);
 
-        // The Double 3.9 becomes the Integer 3: cut toward zero, not rounded.
+        // The Double 3.9 becomes the Integer 3: cut toward zero, not rounded. Below zero the cut is
+        // not a floor either; convertToDOTypeCutsNegativeNumbersTowardZero pins that down.
         assertEquals(3, Utils.convertToDOType(new LorrinoDynamicObject("i", 1, LorrinoDObjType.INTEGER), sent.get("i")));
         // [1.0, 2.5] becomes Integer[]{1, 2}, each element cut the same way.
         assertArrayEquals(new Integer[]{1, 2}, (Object[]) Utils.convertToDOType(
                 new LorrinoDynamicObject("ai", new Integer[]{0}, LorrinoDObjType.ARRAY_OF_INTEGER), sent.get("ai")));
         assertArrayEquals(new Double[]{0.5, 2.0}, (Object[]) Utils.convertToDOType(
                 new LorrinoDynamicObject("ad", new Double[]{0.0}, LorrinoDObjType.ARRAY_OF_DOUBLE), sent.get("ad")));
-        // An empty list, or a list of another element type, comes back as sent.
+        // An empty list, or a list of another element type, comes back as sent. The empty list is
+        // tried against the number array types too, which would otherwise be reshaped.
         assertEquals(sent.get("as"), Utils.convertToDOType(
                 new LorrinoDynamicObject("as", new String[]{"a"}, LorrinoDObjType.ARRAY_OF_STRING), sent.get("as")));
+        assertEquals(sent.get("as"), Utils.convertToDOType(
+                new LorrinoDynamicObject("ai", new Integer[]{0}, LorrinoDObjType.ARRAY_OF_INTEGER), sent.get("as")));
+        assertEquals(sent.get("as"), Utils.convertToDOType(
+                new LorrinoDynamicObject("ad", new Double[]{0.0}, LorrinoDObjType.ARRAY_OF_DOUBLE), sent.get("as")));
         assertEquals(sent.get("ad"), Utils.convertToDOType(
                 new LorrinoDynamicObject("ab", new Boolean[]{true}, LorrinoDObjType.ARRAY_OF_BOOLEAN), sent.get("ad")));
+    }
+
+    @Test
+    public void convertToDOTypeCutsNegativeNumbersTowardZero() {
+        // The same Gson parse as above, with numbers below zero. Cutting toward zero differs from
+        // flooring only here: -3.9 must become -3, not -4.
+        Map<?, ?> sent = new Gson().fromJson("{\"i\":-3.9,\"z\":-0.9,\"ai\":[-1.5,-2,0.9],\"ad\":[-0.5,-2]}", Map.class);
+
+        assertEquals(-3, Utils.convertToDOType(new LorrinoDynamicObject("i", 1, LorrinoDObjType.INTEGER), sent.get("i")));
+        // A value between -1 and 0 becomes 0, where a floor would give -1.
+        assertEquals(0, Utils.convertToDOType(new LorrinoDynamicObject("z", 1, LorrinoDObjType.INTEGER), sent.get("z")));
+        // Each array element is cut the same way, whatever its sign.
+        assertArrayEquals(new Integer[]{-1, -2, 0}, (Object[]) Utils.convertToDOType(
+                new LorrinoDynamicObject("ai", new Integer[]{0}, LorrinoDObjType.ARRAY_OF_INTEGER), sent.get("ai")));
+        // Doubles keep their fraction and their sign.
+        assertArrayEquals(new Double[]{-0.5, -2.0}, (Object[]) Utils.convertToDOType(
+                new LorrinoDynamicObject("ad", new Double[]{0.0}, LorrinoDObjType.ARRAY_OF_DOUBLE), sent.get("ad")));
     }
 
     @Test
